Zoom requests can fail without any trace. Out-of-range levels are clamped quietly, cameras without zoom ignore the request, and a rejected zoom only dumps a bare stack trace that doesn't say which level failed. Zoom problems need to show up in logcat with the values involved.

applyZoom clamps the requested level into 0..maxZoom, then applies it only when parameters.isZoomSupported() is true. The clamp is silent. If the camera has no zoom support, nothing happens and nothing says so. If camera.setParameters throws, the catch calls e.printStackTrace(), which carries no tag and does not mention the level or the maximum. maxZoom stays 0 until a zoom-capable camera is configured, so early requests are quietly forced to 0. That is exactly the case where someone debugging would want a message.

I want the diagnostics inside applyZoom itself, because both setZoom overloads go through it and it is the only place that knows both the requested value and the clamped one. Logging in the setters would miss the clamp result and the support check. I keep the original argument in a local before clamping and emit a warning only when the clamp actually changes it, so normal in-range requests stay quiet. The unsupported branch gets a debug-level message, since a camera without zoom is an ordinary situation rather than an error. The printStackTrace becomes a Log.w that includes the level, maxZoom and the exception, so the stack trace still reaches logcat, now with context and a tag. The comment that says a rejected zoom is "only printed" needs rewording to "only logged". An android.util.Log import is needed. I use a literal tag rather than adding a field, which keeps the change confined to this method.

Here is what happens with some example values. With maxZoom 30, setZoom(40) currently sets zoom 30 with no output. It will still apply 30, but it will warn "Zoom level 40 is outside 0..30, using 30". With maxZoom 30, setZoom(0.5f) gives level 15, which is in range, so no message appears either way. If a camera is open but maxZoom is still 0, setZoom(5) becomes 0 and now produces a warning about the range 0..0.

Behaviour stays the same: the same level is applied, exceptions are still swallowed, and callers get nothing new back. A test should check that an in-range level produces no warning, that an out-of-range level is still clamped, and that a throwing setParameters does not propagate.

@@ -6,6 +6,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -389,8 +390,12 @@
 	 */
 	private void applyZoom(int zoom) {
 		if (camera != null) {
-			// Clamped to the range 0..maxZoom.
+			// Clamped to the range 0..maxZoom; a changed value is reported.
+			int requested = zoom;
 			zoom = Math.max(0, Math.min(zoom, maxZoom));
+			if (zoom != requested) {
+				Log.w("CameraPreview", "Zoom level " + requested + " is outside 0.." + maxZoom + ", using " + zoom);
+			}
 			Camera.Parameters parameters = camera.getParameters();
 
 			// If the current camera supports changing its internal zoom level, we apply it here
@@ -399,9 +404,11 @@
 				try {
 					camera.setParameters(parameters);
 				} catch(Exception e) {
-					// A rejected zoom is only printed and the preview keeps running.
-					e.printStackTrace();
+					// A rejected zoom is only logged and the preview keeps running.
+					Log.w("CameraPreview", "Camera rejected zoom level " + zoom + " (max " + maxZoom + ")", e);
 				}
+			} else {
+				Log.d("CameraPreview", "Zoom level " + zoom + " ignored, camera does not support zoom");
 			}
 		}
 	}
